In the repair finish time filter, a picked custom date range outlives its use. After choosing dates and then switching to today, last seven days or no limit, or resetting the filter, the custom row still shows the old dates although they no longer apply. Reopening the date picker is not given the range currently in force either. The custom row should show picked dates only while that option is selected and otherwise return to its normal prompt. The picker should open on the active range, or with no range when none is active. Tapping the row while the picker is open should do nothing.

The custom option is described by three fields: customTimeLabel, customBeginTime and customEndTime. onDateRangeSelected writes all three when the user confirms a range. Nothing in the tap handler or in the no-argument initView writes them again, so once a range is confirmed they keep its values however the selection moves afterwards. That is the root of the problem: the range has a start of life but no end.

The visible symptom is in the row text. getTimeOptionLabel returns customTimeLabel for the custom key without asking whether that option is selected. Suppose the user confirms 1 to 5 March 2024. The label becomes "2024.03.01 - 2024.03.05". Now they tap the today row. The handler clears the selection, selects today and reports the change, but the custom row still reads "2024.03.01 - 2024.03.05". The list then shows two time statements, and only one of them is filtering anything.

Resetting has the same gap. The no-argument initView selects position 0 and calls notifyConditionChanged, nothing more. IssueConditionFilterView calls that method alongside the setup one, and it reads getSelectedItem to fill the repair finish time of its filter condition. After a reset the condition is right, since no limit gives null, yet the custom row goes on advertising dates that the user has just thrown away.

The dialog has the opposite trouble: it learns too little. It is built once during setup, and customBeginTime and customEndTime are passed by value at that moment, when both are 0. A later confirmation changes the fields but not the arguments already handed over. So when the user taps the custom row to adjust 1 to 5 March, this view supplies nothing about that range. Any memory of it would have to come from the dialog itself, which is not something this view should lean on.

I want one rule to cover all of this: a custom range exists exactly while the custom option is selected. To make the rule easy to hold, I replace the three fields with a single customRange reference that is null when there is no range. The two times travel together in a small CustomRange, and the label is derived from them. Clearing is then one assignment, and no label can disagree with the times behind it.

The obvious smaller fix is to keep the three fields and put them back to 0, 0 and the resource text on every path that leaves custom. It would work, but every such path has to remember three assignments, and 0 would go on doubling as a time and as a marker for absence. Another choice is to hide the dates in getTimeOptionLabel when custom is not selected while keeping them stored. That leaves a dormant range that would come back in the picker after a reset, which is not what a reset should mean.

Once setup has run, every route to an option other than custom goes through selectPresetOption. It selects the position, drops the range, refreshes the list and reports the change. The reset calls it with 0, and so does a tap on an option that is already selected. Position 0 no longer needs its own branch in the tap handler: tapped while selected it falls back to 0, and tapped while unselected it becomes the choice, which is 0 again. Each tap on these rows still reports one change, as it does today.

The order inside that method matters. getSelectedItem reads customRange whenever the custom key is selected, so there must be no moment when custom is selected and the range is null. I therefore select the new option first and clear afterwards. On the way in it is the reverse: onDateRangeSelected stores the range before it selects the custom row. If selecting notifies anything synchronously, what it reads is consistent in both directions.

The refresh is needed because the custom row's text changes even though the tapped row is a different one. The confirmation path already calls refresh after changing the label and before notifyConditionChanged, so I follow the same sequence. For today and last seven days I use selectOnly with the tapped position instead of clearSelection followed by select. It is already used with 0 here, and it probably does the same job for any position, without passing through an empty selection; that is worth confirming in ChoiceState.

For the picker, I build a new dialog at each opening and pass it the range in force. With the device on UTC and midnight values for 1 and 5 March 2024, the present code hands over 0 and 0 at setup and never anything else. The new code hands over 1709251200000 and 1709596800000 on reopening. If the user has since moved to today, customRange is null and the dialog gets 0 and 0 again, which is precisely what a first opening gets now. How the dialog displays a preset range is its own affair, but these constructor arguments are probably there for that.

Building per opening raises the question of a second tap while the picker is up. Today both taps would show the same instance, which the fragment manager rejects once it has been added. With fresh instances the second would instead stack on the first. I look the tag up in the fragment manager and return if a dialog is already there. Should another view share both the fragment manager and the tag, ignoring the tap while its picker is open is still sensible.

Cancelling the picker must stay harmless. onDismiss is empty and remains so, which means a range already in force survives opening the dialog and backing out, and a preset stays selected if the user opens the dialog and changes their mind. Confirming new dates while custom is already selected still leaves the selection alone and only replaces the range, after which the refresh shows the new dates.

For callers, getSelectedItem still widens the confirmed times to whole days, so 1 to 5 March runs from the start of the first day to the end of the fifth. getTimeOptionLabel keeps its signature and gives the prompt text for the custom key whenever no range is in force. As a side effect it also gives that text before setup, where the field used to be null. Setup itself clears customRange, matching the way it puts the label back to the prompt now. The header and field comments describe a dialog built once and separate time fields, so they have to change too.

Tests should pin the lifecycle rather than the drawing. After a confirmation, the custom label is the formatted pair and getSelectedItem spans those days. After a tap on today, and separately after a reset, the label is the prompt again and the scope is today's or null respectively. Two more are worth having: reopening after a confirmation passes the confirmed times to the dialog, while reopening after a reset passes 0 and 0; and a tap while a fragment with the dialog's tag is present opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one completion-time range: no limit, today, the last seven days, or a custom
  * span from a bottom date-range dialog. The constructors build nothing, so
- * initView(FragmentManager) must run first to load the labels and build the adapter, the dialog
- * and the tap handler. Taps keep exactly one option selected, and getSelectedItem turns that
+ * initView(FragmentManager) must run first to load the no-limit label and build the adapter and
+ * the tap handler; the dialog is built each time it opens. Taps keep exactly one option selected,
+ * a custom span lasts only while its option is selected, and getSelectedItem turns the selected
  * option into a TimeScope based on server time.
  */
 package cn.nordalix.building.widget.filter;
@@ -39,17 +40,10 @@
      */
     private String noLimitLabel;
     /**
-     * Starts as the resource text and is replaced by the picked range; the custom row reads it
-     * through getTimeOptionLabel whenever it is drawn.
-     */
-    private String customTimeLabel;
-    private SelectDateRangeBottomDialogFragment dateRangeDialog;
-    /**
-     * Epoch millis of the last confirmed range, 0 until then; the custom option becomes selected
-     * only after a pick, so both are set whenever it is selected.
-     */
-    private long customBeginTime = 0;
-    private long customEndTime = 0;
+     * The confirmed range behind the custom option, null while any other option is selected; the
+     * custom row's text and the dialog's starting dates both come from it.
+     */
+    private CustomRange customRange;
     private FragmentManager fragmentManager;
 
     public RepairFinishTimeFilterView(Context context) {
@@ -60,9 +54,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Resets the filter to no limit and forgets any picked range.
+     */
     public void initView() {
-        choiceState.selectOnly(0);
-        notifyConditionChanged();
+        selectPresetOption(0);
     }
 
     @Override
@@ -73,7 +69,7 @@
     public void initView(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         noLimitLabel = getContext().getString(R.string.no_limit);
-        customTimeLabel = getContext().getString(R.string.building_custom_check_time);
+        customRange = null;
 
         // The base list holds every option key, not just the chosen ones: position 0 keeps the
         // localized no-limit text, and the rest are fixed keys.
@@ -92,16 +88,43 @@
             }
         };
 
-        // Built once; the range fields are passed by value, so the dialog gets their values at
-        // this moment (0 and 0 on the first call).
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(
+        recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
+            @Override
+            public void onItemSingleTap(View view, int position) {
+                // Custom defers to the dialog callback; any other option becomes the only choice
+                // or, if tapped while selected, falls back to no limit.
+                if ("CUSTOM_CHECK_TIME".equals((String) RepairFinishTimeFilterView.this.selectedItems.get(position))) {
+                    showDateRangeDialog();
+                } else if (RepairFinishTimeFilterView.this.choiceState.isSelected(position)) {
+                    selectPresetOption(0);
+                } else {
+                    selectPresetOption(position);
+                }
+            }
+        }));
+
+        recyclerView.setAdapter(choiceState);
+        choiceState.selectOnly(0);
+    }
+
+    /**
+     * Opens a fresh dialog on the range in force, or on 0 and 0 when there is none. The custom
+     * option is selected, and the change reported, only from onDateRangeSelected.
+     */
+    private void showDateRangeDialog() {
+        String tag = SelectDateRangeBottomDialogFragment.Companion.getTAG();
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        long initialBegin = customRange == null ? 0 : customRange.beginTime;
+        long initialEnd = customRange == null ? 0 : customRange.endTime;
+        SelectDateRangeBottomDialogFragment dateRangeDialog = new SelectDateRangeBottomDialogFragment(
                 new SelectDateRangeBottomDialogFragment.DateRangeListener() {
                     @Override
                     public void onDateRangeSelected(long beginTime, long endTime) {
-                        customBeginTime = beginTime;
-                        customEndTime = endTime;
-
-                        customTimeLabel = DateUtil.formatMillisWithPattern(beginTime, "yyyy.MM.dd") + " - " + DateUtil.formatMillisWithPattern(endTime, "yyyy.MM.dd");
+                        customRange = new CustomRange(beginTime, endTime);
 
                         int customPosition = RepairFinishTimeFilterView.this.selectedItems.indexOf("CUSTOM_CHECK_TIME");
                         // If custom is already selected, the selection stays and only the range
@@ -119,38 +142,22 @@
                     public void onDismiss() {
 
                     }
-                }, null, null, customBeginTime, customEndTime);
-
-        recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
-            @Override
-            public void onItemSingleTap(View view, int position) {
-                // No limit wins outright, custom defers to the dialog callback, and any other
-                // option becomes the only choice or, if tapped while selected, falls back to no
-                // limit.
-                if (position == 0) {
-                    RepairFinishTimeFilterView.this.choiceState.selectOnly(0);
-                    RepairFinishTimeFilterView.this.notifyConditionChanged();
-                } else if ("CUSTOM_CHECK_TIME".equals((String) RepairFinishTimeFilterView.this.selectedItems.get(position))) {
-                    String tag = SelectDateRangeBottomDialogFragment.Companion.getTAG();
-                    dateRangeDialog.show(RepairFinishTimeFilterView.this.fragmentManager, tag);
-                    VdsAgent.showDialogFragment(dateRangeDialog, RepairFinishTimeFilterView.this.fragmentManager, tag);
-                    // The custom option is selected, and the change reported, only from
-                    // onDateRangeSelected.
-                } else {
-                    if (RepairFinishTimeFilterView.this.choiceState.isSelected(position)) {
-                        RepairFinishTimeFilterView.this.choiceState.selectOnly(0);
-                        RepairFinishTimeFilterView.this.notifyConditionChanged();
-                    } else {
-                        RepairFinishTimeFilterView.this.choiceState.clearSelection();
-                        RepairFinishTimeFilterView.this.choiceState.select(position);
-                        RepairFinishTimeFilterView.this.notifyConditionChanged();
-                    }
-                }
-            }
-        }));
-
-        recyclerView.setAdapter(choiceState);
-        choiceState.selectOnly(0);
+                }, null, null, initialBegin, initialEnd);
+        dateRangeDialog.show(fragmentManager, tag);
+        VdsAgent.showDialogFragment(dateRangeDialog, fragmentManager, tag);
+    }
+
+    /**
+     * Makes an option other than custom the only choice, forgets the picked range and reports the
+     * change.
+     */
+    private void selectPresetOption(int position) {
+        choiceState.selectOnly(position);
+        // Dropped only once custom is deselected, so a selected custom option always has a range.
+        customRange = null;
+        // The custom row may still be showing the dropped dates.
+        choiceState.refresh();
+        notifyConditionChanged();
     }
 
     /**
@@ -179,22 +186,40 @@
         } else if ("CUSTOM_CHECK_TIME".equals(finishTimeName)) {
             // Both ends widen to whole days, so a one-day pick covers that day from its start to
             // its end.
-            result.setBegin(DateUtil.getStartOfDayMillis(customBeginTime));
-            result.setEnd(DateUtil.getEndOfDayMillis(customEndTime));
+            result.setBegin(DateUtil.getStartOfDayMillis(customRange.beginTime));
+            result.setEnd(DateUtil.getEndOfDayMillis(customRange.endTime));
         }
         return result;
     }
 
     /**
-     * Unknown keys, including the no-limit text, give an empty string.
+     * Unknown keys, including the no-limit text, give an empty string. The custom key gives the
+     * picked dates, or the prompt text while no range is in force.
      */
     public String getTimeOptionLabel(String name) {
         String display = "";
         switch (name) {
             case "TODAY": display = getContext().getString(R.string.today); break;
             case "LAST_SEVEN_DAYS": display = getContext().getString(R.string.building_last_seven_days); break;
-            case "CUSTOM_CHECK_TIME": display = customTimeLabel; break;
+            case "CUSTOM_CHECK_TIME": display = customRange == null ? getContext().getString(R.string.building_custom_check_time) : customRange.getLabel(); break;
         }
         return display;
     }
+
+    /**
+     * A range confirmed in the dialog, in epoch millis as the dialog reported them.
+     */
+    private static class CustomRange {
+        private final long beginTime;
+        private final long endTime;
+
+        CustomRange(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        String getLabel() {
+            return DateUtil.formatMillisWithPattern(beginTime, "yyyy.MM.dd") + " - " + DateUtil.formatMillisWithPattern(endTime, "yyyy.MM.dd");
+        }
+    }
 }
